Resolving a generic intent to this application's own components only ever yields one answer. When several of the app's components accept the same intent, only the one that sorts first under the component ordering is used, and the others are silently thrown away. Callers that want to offer a choice, fall back to another handler, or simply check which internal handlers exist cannot get that set. We want a way to get every matching internal component as a ready-to-use explicit intent, in the same order, without touching the caller's original intent. The current single-result behaviour must stay exactly as it is.

Today `resolveInternalIntent` does three things in one body. It walks the candidate `ComponentInfo` entries and keeps those whose `applicationInfo.packageName` equals `context.getPackageName()`. When nothing is kept, it logs a warning (but only if there were candidates), takes and releases `internalScope.lock`, and returns null. Otherwise it sorts the kept entries with `new ComponentComparator(0)`, takes element 0, and writes that component into the caller's intent in place. Everything after index 0 is computed and then discarded, so the information a caller would need to see all internal handlers never leaves the method.

The gap is the missing multi-result lookup, not the single-result one. I will leave `resolveInternalIntent` with its signature, its javadoc, its null-on-no-match contract and its in-place mutation unchanged, because callers probably rely on getting the same `Intent` object back. Next to it I will add a public static `resolveAllInternalIntents` that takes the same four arguments and returns a `List<Intent>`. It holds one explicit intent per internal component, in the order `ComponentComparator(0)` gives.

To keep the two entry points from drifting apart, I will move the filtering, the empty-case warning and lock, and the sort into one private helper, `collectInternalComponents`. It returns the sorted `ArrayList`, which may be empty. The cheapest way to do this is to keep the existing loop and empty-case block exactly where they are and turn their enclosing method into the helper. In the empty branch, `return null` becomes a return of the empty list. The sort moves into the helper's tail and is followed by returning the list. The public `resolveInternalIntent` then calls the helper, returns null when the list is empty, and otherwise builds the `ComponentName` from element 0 as before. The list is still created through `ComposeChecks.newArrayList(resolvedIntents)`, so whatever that call does today it keeps doing for both paths.

I considered a different design: let the new method call `resolveInternalIntent` repeatedly, or give `resolveInternalIntent` an index parameter. Both would run the filter and sort more than once. Both would also repeat the warning and lock acquisition, and changing a public signature is worse than adding a method. Duplicating the loop into the new method would also work, but then the two copies of the package check and the logging could drift apart. The helper keeps one definition of what "internal" means.

The new method must not mutate the caller's intent, unlike the old one. For each kept component it builds a copy with the platform copy constructor `new Intent(intent)` and sets the component on the copy. That way action, data, categories and extras carry over, and each returned intent stands alone. Returning copies also makes it safe to launch one and keep the rest. I will say in its javadoc that the argument is never modified.

Now the edge cases. An empty `resolvedIntents` gives an empty list from the new method with no warning, which mirrors the silent null of the old one. Candidates that all come from other packages give an empty list, one warning, and one pass through the lock for each candidate plus one more on the empty path. Entries whose `applicationInfo` is null are still skipped, because the loop is untouched. The unchecked cast of the raw list to `List<ComponentInfo>` stays in the helper, so a list holding anything else fails the same way as today. The single-result method still acquires the lock for every foreign candidate and once more on the empty path, because that code now runs inside the helper it calls.

Here is an example. Take a context whose package is "com.example.app" and three candidates: two components whose applicationInfo package is "com.example.app" and one from "org.other". Today `resolveInternalIntent` sets the intent's component to whichever of the two internal ones sorts first and returns that same intent object. The other internal component is lost. With the new lines, `resolveInternalIntent` gives exactly that result. `resolveAllInternalIntents` returns a list of two fresh intents, the first naming the same component the single resolver picks and the second naming the other one, while the original intent keeps whatever component it had. With only the "org.other" candidate, the old method warns and returns null. After the change it still does, and the new method warns once and returns an empty list.

Nothing else in the file has to change. The javadoc on `resolveInternalIntent` stays accurate. I will reword the comment above the empty check so it describes an empty result rather than a null return, since that block now lives in the helper. The comment about the chosen component moves with the `get(0)` call. The in-place comment stays next to the `setComponent` call it describes. No new imports are needed: `ArrayList`, `List`, `Intent` and `ComponentName` are already imported.

A test should pin down several things. The first element of `resolveAllInternalIntents` must name the same component that `resolveInternalIntent` sets for the same input. The size must equal the number of own-package candidates that have `applicationInfo`. The passed-in intent's component must be unchanged after the list call. Each returned intent must carry the original action and extras. The empty-input case must return an empty list without a warning, and the all-foreign case must log exactly one warning.

@@ -32,6 +32,64 @@
             InternalIntentScope internalScope,
             List resolvedIntents) {
 
+        ArrayList validInternalIntents =
+                collectInternalComponents(context, internalScope, resolvedIntents);
+
+        // Returns null when nothing matches. Any warning has already been logged by the lookup.
+        if (validInternalIntents.isEmpty()) {
+            return null;
+        }
+
+        // The chosen component is whichever sorts first under ComponentComparator(0).
+        PackageItemInfo bestInternal = (PackageItemInfo) validInternalIntents.get(0);
+        // The caller's intent is changed in place, and the same object is returned.
+        intent.setComponent(
+                new ComponentName(bestInternal.packageName, bestInternal.name));
+
+        return intent;
+    }
+
+    /**
+     * Resolves the given intent to every internal component of the application that matches.
+     *
+     * @param context The Android context whose package name the components must match.
+     * @param intent The intent to be resolved. It is copied for each match and never modified.
+     * @param internalScope The scope providing the lock and the logger.
+     * @param resolvedIntents The candidate components.
+     *
+     * @return One explicit copy of the intent per internal component, in the order given by
+     *         {@link ComponentComparator}, or an empty list if no match is found.
+     */
+    public static List<Intent> resolveAllInternalIntents(
+            Context context,
+            Intent intent,
+            InternalIntentScope internalScope,
+            List resolvedIntents) {
+
+        ArrayList validInternalIntents =
+                collectInternalComponents(context, internalScope, resolvedIntents);
+
+        List<Intent> internalIntents = new ArrayList<Intent>(validInternalIntents.size());
+        for (Object validInternal : validInternalIntents) {
+            PackageItemInfo internalInfo = (PackageItemInfo) validInternal;
+            Intent internalIntent = new Intent(intent);
+            internalIntent.setComponent(
+                    new ComponentName(internalInfo.packageName, internalInfo.name));
+            internalIntents.add(internalIntent);
+        }
+
+        return internalIntents;
+    }
+
+    /**
+     * Collects the candidate components that belong to the caller's own package, sorted with
+     * ComponentComparator(0). Both resolvers share this, so they log and lock the same way.
+     */
+    private static ArrayList collectInternalComponents(
+            Context context,
+            InternalIntentScope internalScope,
+            List resolvedIntents) {
+
         ArrayList validInternalIntents = ComposeChecks.newArrayList(resolvedIntents);
 
         // Each element is cast to ComponentInfo, so the list must hold only ComponentInfo objects.
@@ -51,8 +109,8 @@
             }
         }
 
-        // Returns null when nothing matches. The warning is logged only if there were candidates,
-        // so an empty input returns null silently.
+        // An empty result means nothing matches. The warning is logged only if there were
+        // candidates, so an empty input yields an empty list silently.
         if (validInternalIntents.isEmpty()) {
             if (!resolvedIntents.isEmpty()) {
                 internalScope.logger.warn(TAG, "No matching internal components", null);
@@ -62,18 +120,13 @@
             synchronized (internalScope.lock) {
             }
 
-            return null;
+            return validInternalIntents;
         }
 
-        // Sort the matches and take the first component.
+        // Sort the matches so callers can rely on a stable order.
         Collections.sort(validInternalIntents, new ComponentComparator(0));
-        // The chosen component is whichever sorts first under ComponentComparator(0).
-        PackageItemInfo bestInternal = (PackageItemInfo) validInternalIntents.get(0);
-        // The caller's intent is changed in place, and the same object is returned.
-        intent.setComponent(
-                new ComponentName(bestInternal.packageName, bestInternal.name));
 
-        return intent;
+        return validInternalIntents;
     }
 
     public InternalIntentScope(ScopeConfig scopeConfig, ScopeRegistry registry) {
